When the replay page fails to open the private messages, share or gold panel, the test stops with a bare assertion error that doesn't say which dialog was wanted or what was there instead. The failure should state both, so that the cause is clear from the report.

The replay test touches three controls in a row and after each one checks that the latest dialog is of the right class and is showing. Each check is an assertTrue without a message over two conditions joined by &&. When one fails, the report holds only an AssertionError and a line number. A control that opens nothing, one that opens the wrong panel and a panel that is created but already dismissed all look the same. The viewers row check just above does carry a message, so these three can carry one too.

The three checks differ only in the class they expect, and each is followed by the same dismiss call. I could put a fixed string on each assertTrue, but that would name only the expected panel, and the useful half is what was found. Building that text three times inline would be noisy. One helper that takes the expected class, composes the message, asserts and then dismisses keeps the test reading as touch, check, touch, check.

Suppose the share touch does nothing. The latest dialog is then probably still the RoomContactsDialog dismissed a moment earlier, since Robolectric appears to remember the last dialog shown. Today instanceof RoomShareDialog is false and the error is blank. With the helper the message names RoomShareDialog as expected and RoomContactsDialog, not showing, as the latest, which says at once that nothing new opened. If the very first touch opens nothing and there has been no dialog at all, the message ends in "none".

The check must not become weaker or stricter. isInstance accepts subclasses and rejects null just as instanceof does, and isShowing is still required, so a passing run behaves as before. The null case needs care only while the text is built, because the message is evaluated even when the check passes. The dismiss call comes after the assertion, so it never meets a null. I print full class names because a simple name is empty for an anonymous dialog. The helper needs no test of its own; breaking one of the touches by hand is enough to read the message.

@@ -97,14 +97,11 @@
         assertTrue("viewer in the row", Screens.waitFor(() -> viewers.getAdapter().getItemCount() == 1, 5000));
         // The bar's private messages and share, and the star's gold, open their panels.
         Screens.touch(page.findViewById(R.id.imgChatView));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RoomContactsDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPanelThenClose(RoomContactsDialog.class);
         Screens.touch(page.findViewById(R.id.img_shareroom));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RoomShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPanelThenClose(RoomShareDialog.class);
         Screens.touch(page.findViewById(R.id.gold_count_container));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RoomGoldCountDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPanelThenClose(RoomGoldCountDialog.class);
         // The star's card: following the star, then a confirmed report, reports this replay's live.
         Screens.touch(page.findViewById(R.id.room_usernum_container));
         Dialog card = ShadowDialog.getLatestDialog();
@@ -157,6 +154,16 @@
                 + "\"dsc\":\"\",\"rvf\":0,\"rvfr\":\"\"},\"c\":\"" + text + "\",\"to\":0,\"rcv\":0}";
     }
 
+    /** The latest dialog must be this panel, on screen; a failure names the dialog found instead. Closes the panel. */
+    private static void assertPanelThenClose(Class<? extends Dialog> panel) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("expected " + panel.getName() + " on screen, latest dialog: " + found,
+                panel.isInstance(latest) && latest.isShowing());
+        latest.dismiss();
+    }
+
     private static boolean chatShows(Activity page, String text) {
         return has(page.findViewById(R.id.listview_public_chat), text);
     }
